The automatic rotation on the venue card does not behave as intended. The review flipper has its own rotation step, but nothing ever starts it, so reviews only change when the user swipes. The image rotation, once started, keeps going while another screen covers the card, such as the reservation summary that opens immediately, the chat or the map. It also starts a fresh background thread for every flip. Both flippers should rotate on their own every 8 seconds, but only while the card is in the foreground, and resume when the user comes back.

Rotation currently runs through miHilo. Each call creates a new Thread that sleeps 8000 ms. When it wakes, it checks destruida and then posts either ejecutarResenas ("1") or ejecutarImagenes ("2") to mHandler. Each of those Runnables flips its flipper on the main thread and calls miHilo again with the same tag, which keeps the cycle going. The only caller that starts a cycle is crear_imagenes, and it only does so when imagenes.size() > 1.

The first defect follows directly from that. Nothing ever calls miHilo("1"). ejecutarResenas is fully written and onDestroy even removes it from the handler, but it is never scheduled. The review flipper built by crear_resenas therefore only moves when MovimientoResenas sees a fling. The file's own header describes flipping as a cycle driven by miHilo, and the review Runnable clearly exists to take part in it.

The second defect is the lifecycle. The image cycle starts in onCreate, and the only thing that stops it is onDestroy. When the card opens another screen, the card is paused and stopped, not destroyed. Every 8 seconds a new thread is still created, sleeps, and posts a flip to a view nobody can see. This covers the reservation summary that onCreate opens right away when idReserva is present, as well as the chat, the map, the menu and so on. Depending on how long the user stays away, the user then returns to an image that has advanced an arbitrary number of times.

There is also a small race in the current shutdown. The thread reads destruida, finds it false, and is about to call mHandler.post. At that moment onDestroy can run on the main thread, set the flag and remove the callbacks. The post then lands afterwards, the Runnable flips a view of a destroyed activity, and it calls miHilo once more. That last thread sees the flag and stops, so the effect is limited to one stray flip. Still, the volatile flag does not fully close the gap.

One mechanism fixes all three problems. I replace the sleeping thread with mHandler.postDelayed, so each step is a delayed message on the main looper. A pending delayed message can be cancelled exactly with removeCallbacks, and that covers both pausing and destruction. Nothing runs off the main thread, so there is no window between checking the flag and posting. miHilo keeps its name, its parameter and its meaning. "1" means reviews, "2" means images, and any other string schedules nothing. The two Runnables still call it to schedule the next step, so their bodies stay as they are. Before posting, miHilo removes any step already pending for the same flipper. That way, a second start can never stack a second cycle on the first one.

I considered another approach the code suggests: keep the threads and add a "paused" flag next to destruida, checked after the sleep. That still creates a thread per flip. It also cannot cancel a sleep that is already under way. A resume shortly after a pause would let the old thread fire and a new one start, so two cycles could run together. The handler-based approach has none of those issues and needs no extra state.

Starting and stopping get two small helpers, iniciar_flippers and detener_flippers. onResume calls iniciar_flippers after the existing favourite request, and onPause calls detener_flippers. onResume also runs right after onCreate, so the start that used to sit in crear_imagenes moves to onResume. If I kept both starts, the removeCallbacks in miHilo would make the second harmless, but having one obvious place to start is clearer. onDestroy sets destruida as before and then calls detener_flippers, which removes the same two Runnables it removed before.

iniciar_flippers starts the review cycle only when vf.getChildCount() > 1. When there are no reviews, crear_resenas adds exactly one placeholder card, and rotating a single card would just replay the animation onto itself. I assume vf probably starts empty in the layout, so its child count equals the number of cards crear_resenas adds. That still has to be checked in the layout resource. If the layout already holds a child, the threshold would need adjusting. The image cycle keeps its existing rule, imagenes.size() > 1, and like crear_imagenes it assumes imagenes is not null. onResume always follows the onCreate that already iterated over that list, so this adds no new failure case.

Take a restaurant with three reviews and two images. Today the image flipper advances at about 8, 16, 24 seconds and so on, while the review flipper stays on the first review until the user swipes. With the change, both advance about every 8 seconds. If the user opens the chat at second 12, the image thread currently keeps flipping in the background, starting a thread each time. With the change, the pending steps are removed in onPause. When the user returns, onResume schedules a fresh step for each flipper, 8 seconds after the card becomes visible again, so both continue from where they were.

Now take a spa opened with an idReserva. onCreate starts ResumenReservasBelleza immediately. The card still passes through onResume before the summary covers it, so a step is scheduled for each flipper. onPause then removes those steps well before the 8 seconds pass. Nothing flips behind the summary, and rotation starts once the user comes back to the card.

Manual swipes keep their current relation to the timer. MovimientoResenas and MovimientoImagenes flip directly and do not touch the handler, so the next automatic step still comes on schedule. The ejecutarImagenes comment already says this, and it stays true. Only the interval moves into a named constant, INTERVALO_FLIPPER, set to 8000 ms. The value and the observable timing stay exactly as they were.

Several comments become false and need mending. The file header says miHilo is a thread that sleeps and that destruida and onDestroy end the cycle. The destruida comment talks about a thread waking from its sleep. The onDestroy comment refers to a sleeping thread. The miHilo comment describes starting a thread per step. The crear_imagenes comment says auto-advance starts there. Each of these gets rewritten to describe the handler scheduling and the resume/pause pairing. I keep destruida, including its volatile modifier, because it still guards miHilo against scheduling after destruction, and changing its declaration gains nothing.

Nothing outside this activity depends on this code. The only known caller starts the activity with an Intent, and the extras it reads, the results it returns and the web requests it makes are all untouched. miHilo stays protected with the same signature, and the two new helpers are also protected.

A test should check the following. After onResume, a card with two or more reviews schedules ejecutarResenas, and a card with two or more images schedules ejecutarImagenes. With one review card or one image, nothing is scheduled for that flipper. After onPause, no flip happens when the looper advances past 8 seconds. A pause followed by a resume leaves exactly one pending step per flipper, not two. After onDestroy, neither Runnable runs and miHilo schedules nothing more.

@@ -2,9 +2,10 @@
  * Shows the detail card of one venue, built from a Sitio read out of the launching Intent's
  * extras. onCreate finds the views, copies the venue data into fields and lists, fills the image
  * and review flippers and labels, and wires every button; if a reservation id arrived, it opens
- * the reservation summary at once. Flipping is driven by miHilo, a thread that sleeps 8 seconds
- * and then posts a Runnable to mHandler, which flips and calls miHilo again; the volatile
- * destruida flag and onDestroy stop that cycle. Favorite state goes through two AsyncTasks that
+ * the reservation summary at once. Flipping is driven by miHilo, which schedules a Runnable on
+ * mHandler 8 seconds ahead; the Runnable flips and calls miHilo again. Both flippers rotate only
+ * while the card is in the foreground: onResume starts the cycles and onPause and onDestroy
+ * cancel them. Favorite state goes through two AsyncTasks that
  * post to a web endpoint and repaint the heart icon. OK results from the reservation and order
  * screens close this card and pass RESULT_OK up.
  */
@@ -112,10 +113,13 @@
 	 */
 	final Handler mHandler = new Handler();
 	/**
-	 * Volatile so that a miHilo thread waking from its sleep sees the write made in onDestroy on
-	 * the main thread.
+	 * Set in onDestroy; once true, miHilo schedules no further flips.
 	 */
 	volatile boolean destruida = false;
+	/**
+	 * Delay in milliseconds between two automatic flips of the same flipper.
+	 */
+	private static final long INTERVALO_FLIPPER = 8000;
 	/**
 	 * Parallel lists: index i in the three branch lists refers to the same branch, and index i in
 	 * autores matches index i in textos.
@@ -178,11 +182,15 @@
 						FichaSitioSmallshi.this,
 						"com.dradaren.sitiosmallshi.FichaSitioSmallshi",
 						"dame_favoritos", FichaSitioSmallshi.this);
+		// Rotation (re)starts here, including the first time after onCreate, so both flippers
+		// move only while the card is visible.
+		iniciar_flippers();
 	}
 
 	@Override
 	protected void onPause() {
-
+		// Nothing flips behind another screen; onResume picks the cycles up again.
+		detener_flippers();
 		super.onPause();
 	}
 
@@ -194,11 +202,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is set first so a thread still sleeping posts nothing when it wakes;
-		// removeCallbacks then drops any flip already queued on the handler.
+		// The flag keeps miHilo from scheduling again; detener_flippers drops any flip still
+		// pending on the handler.
 		destruida = true;
-		mHandler.removeCallbacks(ejecutarResenas);
-		mHandler.removeCallbacks(ejecutarImagenes);
+		detener_flippers();
 		super.onDestroy();
 	}
 
@@ -374,39 +381,47 @@
 			imagenes_flipper.addView(cuadro);
 		}
 
-		// Auto-advance starts only with two or more images; "2" selects the image flipper.
+		// Auto-advance is started from onResume by iniciar_flippers, once the card is visible.
+	}
+
+	/**
+	 * Each call schedules one step INTERVALO_FLIPPER ms ahead on mHandler: ejecutarResenas for
+	 * "1" or ejecutarImagenes for "2"; any other string schedules nothing. A step already pending
+	 * for the same flipper is replaced, so each flipper runs at most one cycle. Because each
+	 * Runnable calls miHilo again, the flipper advances about every 8 seconds until
+	 * detener_flippers or onDestroy cancels it.
+	 */
+	protected void miHilo(final String tipo_param) {
+		// Stops the cycle once onDestroy has run, so no flip is queued for a dead activity.
+		if (destruida)
+			return;
+		if (tipo_param.equalsIgnoreCase("1")) {
+			mHandler.removeCallbacks(ejecutarResenas);
+			mHandler.postDelayed(ejecutarResenas, INTERVALO_FLIPPER);
+		}
+		if (tipo_param.equalsIgnoreCase("2")) {
+			mHandler.removeCallbacks(ejecutarImagenes);
+			mHandler.postDelayed(ejecutarImagenes, INTERVALO_FLIPPER);
+		}
+	}
+
+	/**
+	 * Starts the automatic rotation of each flipper that has something to rotate: the reviews
+	 * with two or more cards and the images with two or more images.
+	 */
+	protected void iniciar_flippers() {
+		if (vf.getChildCount() > 1)
+			miHilo("1");
 		if (imagenes.size() > 1)
 			miHilo("2");
 	}
 
 	/**
-	 * Each call starts one thread for one step: it sleeps 8000 ms, then posts ejecutarResenas for
-	 * "1" or ejecutarImagenes for "2"; any other string posts nothing. Because each Runnable calls
-	 * miHilo again, the flipper advances about every 8 seconds until destruida is set.
-	 */
-	protected void miHilo(final String tipo_param) {
-
-		Thread t = new Thread() {
-			public void run() {
-				try {
-
-					sleep(8000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				// Stops the cycle once onDestroy has run, so no flip is queued for a dead
-				// activity.
-				if (destruida)
-					return;
-				if (tipo_param.equalsIgnoreCase("1"))
-					mHandler.post(ejecutarResenas);
-				if (tipo_param.equalsIgnoreCase("2"))
-					mHandler.post(ejecutarImagenes);
-			}
-		};
-
-		t.start();
+	 * Cancels any pending flip of either flipper; the current card and image stay where they are.
+	 */
+	protected void detener_flippers() {
+		mHandler.removeCallbacks(ejecutarResenas);
+		mHandler.removeCallbacks(ejecutarImagenes);
 	}
 
 	/**
